The request code in NetworkManager is harder to follow than it needs to be. One function sets up the connection, writes the body, reads the answer and maps failures, and it checks the gzip flag in two places that have to agree. The retry loop repeats the send call and tests for a bare 0, while the failure path separately produces that same 0. Please simplify this so that each step and each rule is stated once. Requests, retries and responses must stay exactly as callers get them today, including the status 0 for no answer.

The `send` function does four jobs inside one `try`. It sets the method, timeouts and headers, writes an optional body, reads the status and the matching stream, and turns an `IOException` into an `HttpResponse` with code 0. None of these jobs is wrong, but a reader who wants to check one of them has to read past the others. The steps already run in a clean sequence, so they can become separate functions without reordering any calls on the connection.

The body step holds the clearest duplication. `request.gzip` is tested once to set the `Content-Encoding` header and again inside the `write` call to choose between `gzip(body)` and `body`. If someone later changes the condition in one place only, the request announces gzip for plain bytes, or sends compressed bytes with no header. Both effects belong to one decision, so I want a single branch that sets the header and produces the payload together.

The retry code has a similar split. `sendRetrying` calls `send(request)` before the loop and again inside it, and the loop condition mixes the count of remaining retries with the question of which responses deserve another try. That question compares `httpCode` with a literal 0, which only makes sense once the reader has found the `catch` branch that builds `HttpResponse(0, ...)`. A named constant used by both sides makes the link explicit, and a small predicate, `isWorthRetrying`, holds the rule itself.

For the loop I choose `while (true)` with one `send` and one exit. It returns when `retries-- <= 0` or when the response is not worth retrying, which is the exact negation of the present condition, evaluated in the same order. `repeat(request.retryCount)` would be another option, but it needs either a first send outside it or a count plus one, and a negative count plus one could then mean no send at all. With the single exit, a zero or negative `retryCount` still gives exactly one send, as it does now.

Take a `retryCount` of 2 and answers 503, 503, 200. The present lines send once, see 503 with 2 retries left, send again, see 503 with 1 left, send a third time and return the 200. The new loop also makes three sends and returns the 200 on the third pass, where the count is 0. With the same `retryCount` and a 404 as the first answer, both versions send once and return the 404, because 404 is neither 0 nor at least 500.

The connection steps must stay inside the existing `try`. Assigning `requestMethod` can throw a `ProtocolException`, which is an `IOException`, and today that becomes a response with code 0. If I moved the configuration into a helper that also opens the connection, that exception would escape to the caller instead. So the helper takes an already opened `connection` and is called from within the `try`, while the line with `URL(request.url).openConnection()` stays where it is. The `finally` block with `disconnect()` keeps covering every path too.

For the body, consider a request with `gzip` true and some non-null body. Today the header is set to `gzip` and the compressed bytes are written; in `writeBody` the same header is set and the same result of `gzip(body)` is written. With `gzip` false, neither version sets the header itself, and the raw bytes go out. One internal ordering does shift: compression now happens before `outputStream` is requested rather than after it. The bytes sent are the same, and the only cost is some wasted compression if opening the stream fails. The header is still set after the ones from `request.headers`, so it still wins over a caller's own `Content-Encoding`.

Public behaviour has to hold because other classes depend on it. `TripUploadClient` calls `sendRetrying` directly, and several others go through `addRequest` with a callback. Neither signature changes, and the new functions and the constant are private. The constant keeps the value 0, since some callers probably compare `httpCode` with 0 themselves. Reading the response keeps the `code >= 400` choice between `errorStream` and `inputStream`, and a missing stream still gives an empty byte array.

A test against a local server should pin the number of sends for 503, 503, 200 with two retries, for a 404, and for a `retryCount` of 0 with a 503. It should also check a gzip request for both the header and the decompressed body, and a plain request for the absence of that header. A refused connection should yield `httpCode` 0 after one send plus the allowed retries. One odd value deserves care: `responseCode` may be -1 when the reply is not valid HTTP. Such a response is not retried now, and the predicate leaves it that way.

@@ -40,33 +40,54 @@
 
     /** Sends [request] on the calling thread, again up to [HttpRequest.retryCount] times while no answer or a 5xx comes back. */
     fun sendRetrying(request: HttpRequest): HttpResponse {
-        var response = send(request)
         var retries = request.retryCount
-        while (retries-- > 0 && (response.httpCode == 0 || response.httpCode >= 500)) response = send(request)
-        return response
+        while (true) {
+            val response = send(request)
+            if (retries-- <= 0 || !isWorthRetrying(response)) return response
+        }
     }
+
+    /** Whether sending again may help: no answer came back, or the server failed (5xx). */
+    private fun isWorthRetrying(response: HttpResponse): Boolean =
+        response.httpCode == NO_ANSWER || response.httpCode >= 500
 
     private fun send(request: HttpRequest): HttpResponse {
         val connection = URL(request.url).openConnection() as HttpURLConnection
         return try {
-            connection.requestMethod = request.method.name
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            request.body?.let { body ->
-                connection.doOutput = true
-                if (request.gzip) connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.outputStream.use { it.write(if (request.gzip) gzip(body) else body) }
-            }
-            val code = connection.responseCode
-            val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            HttpResponse(code, connection.responseMessage, stream?.use { it.readBytes() } ?: ByteArray(0))
+            configure(connection, request)
+            request.body?.let { writeBody(connection, it, request.gzip) }
+            readResponse(connection)
         } catch (e: IOException) {
             Logger.error(true, TAG, "send", "${request.payloadType} to ${request.url}: ${e.localizedMessage}")
-            HttpResponse(0, e.localizedMessage ?: e.toString(), ByteArray(0))
+            HttpResponse(NO_ANSWER, e.localizedMessage ?: e.toString(), ByteArray(0))
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun configure(connection: HttpURLConnection, request: HttpRequest) {
+        connection.requestMethod = request.method.name
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+    }
+
+    /** Sends [body] as it is, or gzipped and labelled as such when [compress] is set. */
+    private fun writeBody(connection: HttpURLConnection, body: ByteArray, compress: Boolean) {
+        connection.doOutput = true
+        val payload = if (compress) {
+            connection.setRequestProperty("Content-Encoding", "gzip")
+            gzip(body)
+        } else {
+            body
+        }
+        connection.outputStream.use { it.write(payload) }
+    }
+
+    private fun readResponse(connection: HttpURLConnection): HttpResponse {
+        val code = connection.responseCode
+        val stream = if (code >= 400) connection.errorStream else connection.inputStream
+        return HttpResponse(code, connection.responseMessage, stream?.use { it.readBytes() } ?: ByteArray(0))
     }
 
     private fun gzip(bytes: ByteArray): ByteArray =
@@ -75,6 +96,10 @@
     companion object {
         private const val TAG = "NW_MGR"
         private const val TIMEOUT_MS = 30_000
+
+        /** The [HttpResponse.httpCode] of a request that got no answer. */
+        private const val NO_ANSWER = 0
+
         private val instance = NetworkManager()
 
         @JvmStatic
